When loading messages fails and nothing has been loaded yet, the only explanation is a snackbar that disappears by itself. After that the screen is blank, and the user cannot tell a failed load from an empty inbox. The error text should stay on screen where the messages would be, alongside the snackbar. Messages already on screen must not be replaced when a load fails.

Each failing result in bindMessages ends in showSnackBar: a success whose data is null, a GenericError, and the authentication and network errors. That function picks the supplied message or messages_empty_error, and shows it with Snackbar.LENGTH_LONG. Nothing on those paths touches the list. If no messages have been bound to this view, the snackbar times out and leaves an empty area with the progress indicator gone, so the user has no lasting sign that anything went wrong.

All these cases already meet in one function, so I extend that function instead of adding a second call to each branch. Because it now does more than raise a snackbar, I rename it to showError and adjust the callers and their comments; it is private, so nothing outside the class is affected. The lasting text goes through itemMessagesEmpty, the item the screen already has for an empty list, with the chosen error text as its body. That needs no new layout or string. I still have to check that this layout carries no fixed wording that would read oddly next to an error.

The condition matters most. A failed load must not wipe messages the user is reading, so the placeholder is bound only while the RecyclerView has no adapter. Epoxy's withModels installs one on first use, so a null adapter means nothing has been bound to this view. I prefer this to a boolean field because the fragment can outlive its view: a field set for an earlier view would have to be reset, or a recreated view would stay blank after an error. A later success goes through bindMessagesList, which probably calls withModels on the same view and so replaces the placeholder.

Take a GenericError carrying "Service unavailable" on a fresh view. Today the snackbar shows that text and then the screen is blank; with the change the snackbar is the same and "Service unavailable" also stays in the list area. A NetworkError on a fresh view does likewise with the messages_empty_error text. If three messages are already bound when the NetworkError arrives, the adapter is not null, so only the snackbar appears and the three messages remain. One limit follows from the condition: if a second failure with a different text comes while the placeholder is up, the snackbar shows the new text and the placeholder keeps the first. I accept that, since the screen still says that loading failed.

Tests should pin down that an error on a fresh view leaves one item with the chosen text, for both a supplied message and the default. They should also cover null data in a success, an error after a bound list leaving that list alone, and a success after an error removing the placeholder.

@@ -118,18 +118,18 @@
                 is ProntoResult.Success -> {
                     binding.progress.isGone = true
                     // A success with null data is treated like an error and shows the default
-                    // snackbar text.
-                    it.data?.let { data -> bindMessagesList(data) } ?: showSnackBar()
+                    // error text.
+                    it.data?.let { data -> bindMessagesList(data) } ?: showError()
                 }
                 is ProntoResult.Error.GenericError -> {
                     binding.progress.isGone = true
-                    // Uses the server-supplied message when there is one; otherwise showSnackBar
+                    // Uses the server-supplied message when there is one; otherwise showError
                     // falls back to messages_empty_error.
-                    showSnackBar(it.errorResponse?.error?.message)
+                    showError(it.errorResponse?.error?.message)
                 }
                 ProntoResult.Error.AuthenticationError, ProntoResult.Error.NetworkError -> {
                     binding.progress.isGone = true
-                    showSnackBar()
+                    showError()
                 }
                 else -> Unit
             }
@@ -181,8 +181,26 @@
         arguments?.clear()
     }
 
-    private fun showSnackBar(error: String? = null) {
+    private fun showError(error: String? = null) {
         val errorMessage = error ?: getString(R.string.messages_empty_error)
         Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG).show()
+        bindErrorPlaceholder(errorMessage)
+    }
+
+    /**
+     * Keeps the error text on screen after the snackbar is gone, but only while nothing has been
+     * bound to the list yet, so a failed load never replaces messages that are already shown.
+     */
+    private fun bindErrorPlaceholder(errorMessage: String) {
+        // The adapter is set by the first withModels call on this view.
+        if (binding.recyclerView.adapter != null) return
+
+        binding.recyclerView.withModels {
+            itemMessagesEmpty {
+                id("error")
+                body(errorMessage)
+            }
+        }
+        binding.recyclerView.requestModelBuild()
     }
 }
